Vector2 can turn a vector a quarter turn clockwise, but it has no way to rotate by an arbitrary angle, to turn the other way, to read or set the direction a vector points in, or to measure the angle between two vectors. Callers who need any of this must write the trigonometry themselves, often with the float casts done inconsistently. The pool can already build a vector from a direction and magnitude, so the inverse is a clear gap. Rotation and angle queries should be available on the vector, in place where they modify it, with one angle convention.

Vector2 is a small pooled float vector. Its mutating methods (set, add, subtract, negate, left, normalize) change the receiver, and the few that produce a new vector draw it from Vector2Pool. The only angular operation is left(), which maps (x, y) to (y, -x), a right-angle clockwise turn that is documented as such. Nothing rotates by any other angle, nothing turns counter-clockwise, and nothing reports the angle of a vector. The pool elsewhere builds vectors from a direction and magnitude with cos(direction) * magnitude, so the program already treats vectors in polar terms, but Vector2 cannot go back from a vector to its direction.

I want one convention and a small group of in-place methods that rest on it. Angles are in radians, measured counter-clockwise from the positive x axis, which is the convention Math.atan2 and the pool's cos/sin construction already imply. I state it once in the class comment so every new method can refer to it. The existing sentence saying the other methods work in place stays true, because everything I introduce either modifies the receiver and returns it, or returns a plain double.

The counterpart to left() is right(), mapping (x, y) to (-y, x). It uses the same temporary-swap shape as left() and is exact, with no trigonometry, which matters because rotate(Math.PI / 2) is not exact: Math.cos(Math.PI / 2) is about 6.1e-17, not zero. For (1, 0), rotate(PI/2) gives x as a float of roughly 6.1e-17 and y of 1, while right() gives x of -0.0f and y of 1.0f, which equals (0, 1) under the equals method because float == treats -0.0f and 0.0f as equal. I also extend the left() comment to point at right(), so the two read as a pair.

rotate(theta) computes cos and sin in double, as dot and cross already widen to double, and casts back to float only when storing. It keeps the old x in a float local so the y line uses the original value, which is the same hazard left() already guards against. The magnitude is preserved only up to float rounding, and I say so in the comment rather than promise more.

Rotating about a point is the next thing a caller will want, for example turning a vertex about a centroid. rotate(theta, x, y) shifts the receiver by the point, rotates, and shifts back, using compound assignment with doubles the way add(double, double) already does. rotate(theta, Vector2 point) forwards point.x and point.y. Because those values are read when the call is made, passing the receiver itself as the pivot is harmless: the shift brings it to (0, 0), the rotation leaves zero alone, and the shift back restores it. I considered returning a new pooled vector for rotations, as getNormalized does, but every other transform on this class works in place, and a pooled result would force the caller into another release for what is usually a throwaway.

getDirection() returns Math.atan2(y, x). One edge needs care: the zero vector. negate() on (0, 0) produces (-0.0f, -0.0f), and Math.atan2(-0.0, -0.0) is -PI, not 0. isZero() compares with == 0.0f, which matches negative zero, so I return 0 whenever isZero() holds. For (0, 1) the direction is PI/2; for (-1, 0) it is PI; for a negated zero vector it is 0 instead of -PI.

setDirection(direction) keeps the magnitude and points the vector along the given angle, mirroring how the pool builds a vector from direction and magnitude. It reads getMagnitude() first and then writes both components, so a zero vector stays zero, and a vector of length 2 set to direction 0 becomes (2, 0). It returns this, like left() and add(), so calls can chain.

getAngleBetween(v) returns Math.atan2(cross(v), dot(v)), the signed angle that turns this onto v, positive counter-clockwise and between -PI and PI. The existing cross is x·v.y - y·v.x, which is positive when v lies counter-clockwise of this, so the sign matches the convention. For this = (1, 0) and v = (0, 1), cross is 1 and dot is 0, giving PI/2; with v = (0, -1) it gives -PI/2. The negative-zero problem returns here: with this = (0, 0) and v = (-1, -1), cross is 0·(-1) - 0·(-1), which is 0.0, and dot is -0.0, so atan2 would give PI. I guard with isZero() on both vectors and return 0, and I document that. The result does not depend on magnitudes, so callers need not normalize first.

No existing method changes behaviour and no name changes, so current callers compile and behave as today. A test should pin down that right() and left() undo each other exactly, that rotate(PI/2) on (1, 0) lands within a small tolerance of (0, 1), that rotating about a point leaves the point itself fixed, that rotating about the receiver leaves it unchanged, that getDirection and getAngleBetween return 0 for negated zero vectors, that setDirection keeps the magnitude, and that getAngleBetween is antisymmetric when the vectors are swapped.

@@ -4,6 +4,7 @@
  * Pooled 2D vector with float coordinates. Vectors are made only through Vector2Pool; the methods
  * that return a new vector (to, getNegative, getNormalized, tripleProduct) take it from the pool,
  * and the caller releases it. The other methods work in place.
+ * Angles are in radians and measured counter-clockwise from the positive x axis.
  */
 public class Vector2 {
     public float x;
@@ -54,12 +55,55 @@
 
     /**
      * Turns this a right angle clockwise, (x, y) to (y, -x), and returns it.
+     * The exact inverse of right().
      */
     public Vector2 left() {
         float t = x;
         this.x = y;
         this.y = -t;
         return this;
+    }
+
+    /**
+     * Turns this a right angle counter-clockwise, (x, y) to (-y, x), and returns it.
+     */
+    public Vector2 right() {
+        float t = x;
+        this.x = -y;
+        this.y = t;
+        return this;
+    }
+
+    /**
+     * Turns this by theta radians about the origin, counter-clockwise for positive theta, and
+     * returns it. The magnitude is kept up to float rounding.
+     */
+    public Vector2 rotate(double theta) {
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        float t = x;
+        this.x = (float) (t * cos - y * sin);
+        this.y = (float) (t * sin + y * cos);
+        return this;
+    }
+
+    /**
+     * Turns this by theta radians about the point (x, y) and returns it.
+     */
+    public Vector2 rotate(double theta, double x, double y) {
+        this.x -= x;
+        this.y -= y;
+        rotate(theta);
+        this.x += x;
+        this.y += y;
+        return this;
+    }
+
+    /**
+     * Turns this by theta radians about the given point and returns it.
+     */
+    public Vector2 rotate(double theta, Vector2 point) {
+        return rotate(theta, point.x, point.y);
     }
 
     /**
@@ -97,6 +141,27 @@
         return (double) x * x + (double) y * y;
     }
 
+    /**
+     * Angle of this from the positive x axis, between -PI and PI; 0 for the zero vector.
+     */
+    public double getDirection() {
+        if (isZero()) {
+            return 0.0;
+        }
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Points this in the given direction, keeping its magnitude, and returns it.
+     * The zero vector stays zero.
+     */
+    public Vector2 setDirection(double direction) {
+        double m = getMagnitude();
+        this.x = (float) (m * Math.cos(direction));
+        this.y = (float) (m * Math.sin(direction));
+        return this;
+    }
+
     public double dot(Vector2 v) {
         return (double) x * v.x + (double) y * v.y;
     }
@@ -106,6 +171,17 @@
      */
     public double cross(Vector2 v) {
         return (double) x * v.y - (double) y * v.x;
+    }
+
+    /**
+     * Signed angle that turns this onto the direction of v, counter-clockwise positive,
+     * between -PI and PI; 0 if either is the zero vector.
+     */
+    public double getAngleBetween(Vector2 v) {
+        if (isZero() || v.isZero()) {
+            return 0.0;
+        }
+        return Math.atan2(cross(v), dot(v));
     }
 
     public boolean isZero() {
